The consent value for web pages is only available as a bare key=value assignment, so anyone loading a page has to work out how to attach it to the URL. Existing query parameters, fragments and consent left over from an earlier load all make that easy to get wrong. We want to pass in a page URL and get it back carrying the current consent exactly once.

`buildExternalConsentValue` ends by returning a single string: a fixed key, an equals sign and `encodedValue`. That is a query parameter, but nothing in it says where it belongs in a URL. A caller holding a page address has to choose between `?` and `&`, keep the parameter ahead of any `#`, and deal with a consent parameter that is already there. The web SDK in the page probably reads the parameter from the query string, so a misplaced one would mean that the page never sees the user's choices.

Take `/page#top` as an example, and write P for the full assignment and V for the encoded value. Today the function gives only P, and plain concatenation with a question mark produces `/page#top?P`, where P is part of the fragment and not of the query. The new `appendExternalConsentToUrl` returns `/page?P#top`. For `/page?lang=fr&P1#top`, where P1 carries older consent, appending with an ampersand after the query would leave two values for one key. The new function drops P1 and returns `/page?lang=fr&P#top`.

I prefer a separate function to a URL argument on `buildExternalConsentValue`, because that function's result is useful on its own and must stay as it is. Its returned text is unchanged: only the key moves into a private constant, `EXTERNAL_CONSENT_KEY`, so that the function writing the parameter and the one removing a stale copy cannot drift apart. The callers I know of use `buildConsentScript` from Java and `buildConsentJson` from the notice view model. I leave both signatures alone, which matters for the Java call in particular, since Java does not see Kotlin default arguments.

The parsing works on plain strings. Everything from the first `#` is kept as the fragment, and the rest is split at the first `?`. Splitting the query on `&` is safe for the consent parameter, because URL encoding escapes any ampersand inside V. The stale copy is matched on the key followed by an equals sign, so another parameter whose name merely begins with the same text survives. Empty query segments are dropped, which covers a URL ending in `?` or `&`; it also means that `a=1&&b=2` comes back with a single ampersand. The remaining parameters keep their order and their exact text, and the consent always goes last. I avoid decoding and re-encoding the query, since that could alter parameters that have nothing to do with consent.

Tests should pin down a URL with no query, one with a query, one with only a fragment, and one with both. They should also cover a trailing `?`, a trailing `&` and a stale consent parameter in first, middle and last position. Applying the function twice with the same token and ids should give the same URL as applying it once. One more assertion should fix the exact prefix returned by `buildExternalConsentValue`, because the page depends on that key. The header comment also needs a sentence on the new function, as it describes what each builder produces.

@@ -3,7 +3,8 @@
  * page. buildConsentJson is the shared core: toJsonArray converts each id set, the two dates are
  * formatted, and Gson serializes an ExternalConsentPayload. buildConsentScript wraps that JSON in
  * a JavaScript snippet queued on didomiOnReady. buildExternalConsentValue instead URL-encodes it
- * into a didomiConfig assignment.
+ * into a didomiConfig assignment, and appendExternalConsentToUrl places that assignment in the
+ * query string of a page URL.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder
 
 internal object ExternalConsentScripts {
+
+    private const val EXTERNAL_CONSENT_KEY = "didomiConfig.user.externalConsent.value"
 
     fun buildConsentScript(
         consentToken: ConsentToken,
@@ -63,7 +66,30 @@
             consent
         }
 
-        return "didomiConfig.user.externalConsent.value=$encodedValue"
+        return "$EXTERNAL_CONSENT_KEY=$encodedValue"
+    }
+
+    fun appendExternalConsentToUrl(
+        url: String,
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?
+    ): String {
+        // The fragment ends the query string, so the consent has to be placed before it. The
+        // fragment keeps its leading '#' and is empty when the URL has none.
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val path = base.substringBefore('?')
+
+        // Drop any consent left in the URL by an earlier call, so that only the current value is
+        // sent. Other parameters keep their order and their encoding.
+        val parameters = base.removePrefix(path)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith("$EXTERNAL_CONSENT_KEY=") }
+            .plus(buildExternalConsentValue(consentToken, appId, userId))
+
+        return path + "?" + parameters.joinToString("&") + fragment
     }
 
     fun buildConsentJson(
